When the view under R.id.Rg is a plain TextView rather than an AppCompatTextView, or when the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names only the two classes and not which view caused it. bind should still fail with a ClassCastException, but its message should say which view is wrong and what it actually is, just as the missing-view error already names the id.

bind looks up eight children and, when one is absent, leaves the labelled block and throws a NullPointerException with the resource name of the missing id. That path is informative. The type mismatches are not. The lookup for R.id.Rg assigns the generic result of ViewBindings.findChildViewById directly to an AppCompatTextView local, so the cast happens silently at the assignment. Likewise the root is cast to RelativeLayout inside the constructor call. In both cases the runtime throws a ClassCastException whose message mentions classes only. Someone reading it cannot tell that R.id.Rg, or the root, is to blame.

The Rg case is realistic. A TextView tag is probably only turned into an AppCompatTextView when the inflater's context is an AppCompat one. If the view holder's item view comes from a plain inflater, the lookup finds a perfectly good TextView and the binding still blows up. The root case is rarer, but it has the same lack of context. The holder binds by calling bind on an existing container view, so this is the path that matters.

I keep ClassCastException as the exception type, so anything that catches or expects it behaves as before. I only make the message useful. For Rg I fetch the view as a plain View, keep the null check and the break to the missing-view path unchanged, and then test instanceof AppCompatTextView. On failure I throw with the resource name of id and the actual class name. For the root I test instanceof RelativeLayout just before constructing the binding. That leaves the order intact: a wrong root is still reported only after all eight lookups succeed, so a missing id still wins over a wrong root. I considered checking the root first, but that would change which error a layout with both problems reports. I also considered routing the type errors through the missing-id NullPointerException, but that would claim a present view is missing, which is misleading. The comments at both places describe the old bare cast and need rewording.

Two examples. First, a layout where Rg is an android.widget.TextView and every other view matches. Today the result is a ClassCastException saying TextView cannot be cast to AppCompatTextView. Afterwards the message reads "View with ID: " plus the resource name for Rg, then " is not an AppCompatTextView but android.widget.TextView". Second, a root that is a FrameLayout with all eight children present. Today the result is a class-only cast failure. Afterwards it reads "Root view is not a RelativeLayout but android.widget.FrameLayout".

A test should pin down several things. A missing Rg still yields the NullPointerException naming Rg. A plain TextView at Rg yields a ClassCastException whose message contains Rg's resource name. A non-RelativeLayout root with a missing R.id.F7 still reports F7 rather than the root. A correct layout binds, and every field is set as before.

@@ -130,12 +130,20 @@
       }
 
       id = R.id.Rg;
-      // The returned view is cast to AppCompatTextView at this assignment. A plain TextView under
-      // R.id.Rg would throw ClassCastException instead of taking the missing-view path.
-      AppCompatTextView actionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (actionTextView == null) {
+      // The view is fetched untyped so that a plain TextView under R.id.Rg fails with a
+      // ClassCastException naming the id and the actual class, not a bare cast failure. A missing
+      // view still takes the missing-view path.
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof AppCompatTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an AppCompatTextView but ")
+            .concat(actionView.getClass().getName()));
+      }
+      AppCompatTextView actionTextView = (AppCompatTextView) actionView;
 
       id = R.id.nh;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +163,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root throws
-      // ClassCastException after all eight lookups succeed.
+      // The root must be a RelativeLayout; any other root throws a ClassCastException naming its
+      // actual class, and only after all eight lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAccountSettingBinding((RelativeLayout) rootView, firstImageView,
           secondImageView, thirdImageView, linearLayout, actionTextView, titleTextView,
           subtitleTextView, dividerView);
